The binary cell editor only understands an unbroken run of hex digits. Hex copied from dumps or tools usually has spaces between bytes, or a stray space at either end. Such text is not read as bytes today: the editor silently hands back the raw text instead of a byte array. Long values are also hard to read as one unbroken string. The editor should accept whitespace around the value and between bytes, and offer an option to show bytes separated by spaces. The existing display and the existing hex strings used for SQL must stay exactly as they are.

The editor's parsing is strict in a way that hurts users. `stringToBlob` checks parity on the whole string before anything else. It skips an optional "0x" prefix and then walks the rest two characters at a time through `Character.digit`. Any character that is not a hex digit, including a space, causes a `NumberFormatException`. `getCellEditorValue` catches that exception and returns the text itself. So the caller gets a String where it expected a `byte[]`, and nothing tells the user the input was not understood.

Take the text "0x3c 4f ff". It has ten characters, so it passes the parity check, and the prefix is skipped. The pair "3c" converts, but the next pair starts with a space and fails. The editor returns the String "0x3c 4f ff" rather than the three bytes 0x3c, 0x4f, 0xff. A plain " 3c", with a leading space, fails even earlier: it has an odd length, so it is also returned as text. Both are natural ways to type or paste a byte value.

The display side is the mirror of this. `getTableCellEditorComponent` fills the text field with `blobToString(bytes, bytes.length)`, which always yields one unbroken run such as "0x3c4fff". For a value of a few dozen bytes it is very hard to find a particular byte in that run. A spaced layout is the obvious help. But it only makes sense if the parser reads back what the editor itself shows, so the two halves have to change together.

For parsing, I want whitespace to be ignored around the value and between pairs, but not inside a pair. Ignoring every whitespace character would be simpler, but then "3 c" would quietly turn into 0x3c. Text like that more likely means a mistake than a byte. So the new loop skips whitespace only at the start of a pair. Once it sees a digit it insists that the next character is a non-whitespace character, and reports the same "even number of digits" error otherwise. An odd digit count ends up in the same check, because the final digit has no partner. The old up-front parity test on the string length can no longer work once whitespace is allowed, so it goes, along with its comment about the "0x" prefix not changing parity.

Leading and trailing whitespace is removed with `trim()` before the prefix test. That way " 0x3c " is read like "0x3c", and the case-insensitive `regionMatches` prefix check keeps working. `trim()` strips every character up to the space character, which covers tabs and line breaks from a paste. Inner whitespace is tested with `Character.isWhitespace`, which also covers tabs and newlines between pairs.

Because the byte count is no longer `(slen-sindex)/2`, I collect the bytes in a `ByteArrayOutputStream`. Its initial size is that upper bound, and `toByteArray()` is called at the end. That needs an import of `java.io.ByteArrayOutputStream`, which is standard library. A two-pass count-then-fill would avoid the import but duplicate the whitespace logic. The per-pair conversion stays as it is: `Character.digit` with radix 16, the "Invalid hex number" message, and the `(dig1*16)+dig2` arithmetic.

An empty result still becomes null, matching the existing rule that "0x" with no digits gives null. The check is now made on the number of bytes collected. That changes one corner: text holding only whitespace, or a bare "0x" padded with spaces, now yields null. Before, "  " was returned as the String "  ", and " 0x " was returned as text. Treating blank input like empty input is the sensible reading. The empty-string test in `getCellEditorValue` stays first and still turns "" into null without calling the parser.

I checked that the rejection cases still end up as text. "xyz" fails on the first pair, where before it failed the up-front parity test. "0x3" fails because the 3 has no partner. "abc" used to fail the up-front parity test and now fails on the lone "c" after "ab" converts. The exception is different in detail, but the caught result is the same String. The order of the two error conditions can differ from the old code, but both are `NumberFormatException`, so callers see no difference.

For display, I add a second `blobToString` overload that takes a flag saying whether to put a space before every byte but the first. The existing two-argument method becomes a one-line delegate with the flag off. Its output is therefore byte-for-byte what it is today. That matters: the table model builds SQL literals from `blobToString(value, length)`, and the table renderer shows the same string. Neither may change. Keeping the flag as a separate parameter, rather than a new character argument, keeps the overload narrow. A space is the only separator the parser is meant to round-trip. The buffer size estimate grows to three characters per byte when spacing is on. The truncation logic and the trailing "..." are untouched, and "..." still appears only when `len` is smaller than the array.

The editor gets a field recording the choice. There are two constructors: the no-argument one keeps the current compact display, and one takes the flag. The table registers `new BinaryCellEditor()` for `byte[]`, so it keeps compiling and behaving as now. Anyone wanting spaced display constructs the editor with the flag set. I make the field final and set it only in the constructors. The superclass is already built through its no-argument constructor today, so the implicit `super()` call is no new assumption. `getTableCellEditorComponent` passes the field through to the new overload. Non-byte values keep going through `toString()`.

The round trip with spacing on works like this. The bytes 0x3c, 0x4f, 0xff display as "0x3c 4f ff". The new parser skips the prefix, converts "3c", skips the space, converts "4f", skips the space, converts "ff", and returns a three-byte array. The same text under the old parser comes back as a String, as shown above. With spacing off, the same bytes display as "0x3c4fff" exactly as now, and parse back as before. An empty array displays as "0x" in both modes and reads back as null, which is unchanged.

The javadoc of `getCellEditorValue` and `stringToBlob` has to say what is now allowed: pairs optionally separated by whitespace, surrounding whitespace ignored, and null for text with no digits. The new overload gets its own description of the spaced format. The "0x with no digits" comment stays true and moves next to the final null check. The debug block in `getCellEditorValue` is disabled by its constant condition and remains as it is.

A test should pin down several things. `blobToString` with two arguments must give exactly the old strings, for example "0x3c4fff", and "0x3c..." when only one byte of three is shown. The flagged overload must give "0x3c 4f ff" with no trailing space. The editor must parse "0x3c 4f ff", " 3C4F ", and pairs split by a tab or a newline into the right bytes. It must still return raw text for "3 c", "0x3", and "3g". It must return null for "", "0x", and blank text. Finally, a spaced-mode editor must return an equal array for a value it has just displayed.

@@ -3,6 +3,7 @@
 import com.sybase.util.Dbg;
 
 import java.awt.Component;
+import java.io.ByteArrayOutputStream;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -15,6 +16,28 @@
 
 	JTextField		_textField = null;
 	Object			_originalValue = null;
+
+	/** True if the editor shows a space between consecutive bytes. */
+	private final boolean	_separateBytes;
+
+	/**
+	 * Create an editor that shows binary values as one unbroken run of
+	 * hex digits, e.g. "0x3c4fff".
+	 */
+	BinaryCellEditor() {
+		this(false);
+	}
+
+	/**
+	 * Create an editor for binary values.
+	 *
+	 * @param separateBytes	true to show a space between consecutive bytes,
+	 *						e.g. "0x3c 4f ff". The spaced text is accepted
+	 *						back when editing finishes.
+	 */
+	BinaryCellEditor(boolean separateBytes) {
+		_separateBytes = separateBytes;
+	}
 
 	/**
 	 * Returns the Component used to edit the cell at the specified
@@ -38,7 +61,7 @@
 		if (value != null) {
 			if (value instanceof byte[]) {
 				byte[] bytes = (byte[])value;
-				_textField.setText(blobToString(bytes,bytes.length));
+				_textField.setText(blobToString(bytes,bytes.length,_separateBytes));
 			}
 			else
 				_textField.setText(value.toString());
@@ -63,8 +86,10 @@
 	 * Return the edited value of the cell contents.
 	 * Called by JTable when editing is finished.
 	 *
-	 * If the text parses as pairs of hex digits the bytes are returned,
-	 * otherwise the text itself is returned. Empty text returns null.
+	 * If the text parses as pairs of hex digits, optionally separated and
+	 * surrounded by whitespace, the bytes are returned, otherwise the text
+	 * itself is returned. Empty text, and text holding no digits at all
+	 * (only whitespace or a bare "0x"), returns null.
 	 */
 	public Object getCellEditorValue() {
 
@@ -120,15 +145,35 @@
 	 *					if the blob was truncated.
 	 */
 	static String blobToString (byte bbuf[], int len) {
+		return blobToString(bbuf, len, false);
+	}
+
+	/**
+	 * Display the content of an BLOB as hex digits, optionally with a
+	 * space between consecutive bytes.
+	 *
+	 * @param bbuf			the blob contents.
+	 * @param len			the length of the blob to be converted.
+	 * @param separateBytes	true to put a space before every byte but the first.
+	 *
+	 * @return			the hex digits prefixed with "0x", followed by "..."
+	 *					if the blob was truncated.
+	 */
+	static String blobToString (byte bbuf[], int len, boolean separateBytes) {
 		// A negative or too large len falls back to the whole array.
 		if (len<0 || len>bbuf.length)
 			len = bbuf.length;
 
-		StringBuffer sb = new StringBuffer(len*2+2);
+		StringBuffer sb = new StringBuffer(len*(separateBytes ? 3 : 2)+2);
 
 		sb.append("0x");
 		for (int i=0; i<len; i++) {
 			int dig1, dig2, c = bbuf[i];
+
+			// The separator precedes every byte but the first, so the
+			// result never ends in a space.
+			if (separateBytes && i>0)
+				sb.append(' ');
 
 			// Java bytes are signed; adding 256 maps e.g. -1 to 255, which prints as "ff".
 			if (c < 0)
@@ -157,46 +202,59 @@
 	 * Convert a string to a binary sequence of bytes.
 	 *
 	 * @param s	the string to be converted. It must contain just hex digits
-	 *			in pairs and optionally prefixed with "0x".
-	 *
-	 * @return	the converted string as byte array.
+	 *			in pairs, optionally prefixed with "0x". Whitespace may
+	 *			surround the value and separate the pairs, but may not
+	 *			split a pair.
+	 *
+	 * @return	the converted string as byte array, or null if it holds
+	 *			no digits.
 	 */
 	private byte[] stringToBlob(String s)
 	{
 		byte [] result;
-		// Parity is tested on the whole string; the "0x" prefix has two characters, so it does not
-		// change the result.
-		int slen = s.length();
+		// Leading and trailing whitespace is not part of the value, so
+		// " 0x3c " is read like "0x3c".
+		String text = s.trim();
+		int slen = text.length();
 		int sindex;	// String index
 
-		// The string to be converted must always contain an even number of
-		// digits.
-		if ((slen&1) == 1)
-			throw new NumberFormatException("Value must contain an even number of digits");
-
 		// If the string is prefixed with "0x" ignore the prefix.
-		if (s.regionMatches(true,0,"0x",0,2))
+		if (text.regionMatches(true,0,"0x",0,2))
 			sindex = 2;
 		else
 			sindex = 0;
 
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream((slen-sindex)/2);
+		while (sindex<slen) {
+			char c = text.charAt(sindex);
+
+			// Whitespace between pairs is skipped.
+			if (Character.isWhitespace(c)) {
+				sindex++;
+				continue;
+			}
+
+			// A digit must always be followed by its partner, so an odd
+			// number of digits, or whitespace inside a pair, is rejected.
+			if (sindex+1 >= slen || Character.isWhitespace(text.charAt(sindex+1)))
+				throw new NumberFormatException("Value must contain an even number of digits");
+
+			// Convert the current pair to an integer.
+			int dig1 = Character.digit(c, 16);
+			int dig2 = Character.digit(text.charAt(sindex+1), 16);
+
+			// This exception makes getCellEditorValue return the raw text instead.
+			if (dig1==-1 || dig2==-1)
+				throw new NumberFormatException("Invalid hex number: "+
+						c+text.charAt(sindex+1));
+			// Example: "1F" gives 1*16+15 = 31. Character.digit accepts either letter case.
+			bytes.write((dig1*16)+dig2);
+			sindex += 2;
+		}
+
 		// "0x" with no digits yields null, the same as empty text.
-		if (slen-sindex>0) {
-			int 			rindex;	// Result index
-			result = new byte[(slen-sindex)/2];
-			for (rindex=0; sindex<slen; sindex+=2) {
-				// Convert the current pair to an integer.
-				int dig1 = Character.digit(s.charAt(sindex), 16);
-				int dig2 = Character.digit(s.charAt(sindex+1), 16);
-
-				// This exception makes getCellEditorValue return the raw text instead.
-				if (dig1==-1 || dig2==-1)
-					throw new NumberFormatException("Invalid hex number: "+
-							s.charAt(sindex)+s.charAt(sindex+1));
-				// Example: "1F" gives 1*16+15 = 31. Character.digit accepts either letter case.
-				result[rindex++] = (byte)((dig1*16)+dig2);
-			}
-		}
+		if (bytes.size() > 0)
+			result = bytes.toByteArray();
 		else
 			result = null;
 
